The spot search history is read from the database only once, when the fragment is first created. If the user runs a new search, or switches country in the language settings, and then comes back, the list still shows the old entries until the fragment is rebuilt. The history should be current every time it is shown. The hosting activity should also be able to ask for a refresh straight after it stores a new search.

Today onActivityCreated builds `names` and the `ArrayAdapter`, attaches the adapter with setListAdapter, and then calls loadHistory once. loadHistory reads the country code from LanguageSettings at that moment. It clears both collections and fills them from `historyDao.queryHistory`. Nothing calls it again. A fragment that stays alive in the back stack keeps the snapshot from its first creation. The loadHistory comment already expects repeated loads ("repeated calls replace the list"), but no repeat ever happens. That is the gap.

The natural hook is the fragment lifecycle. onResume always follows onActivityCreated, and it runs again whenever the user returns to the fragment. I move the load out of onActivityCreated and into onResume, so each time the fragment becomes visible it re-reads both the country and the table. Keeping the call in onActivityCreated as well would query the database twice on first display, so I drop it there. I prefer this to remembering the last country and comparing it. A newly stored search changes the list without any change of country, so a country check alone would miss the main case. The query is bounded by `SearchHistoryDao.maxHistoryCount`, so an unconditional reload is cheap.

Some activities probably store a search while the fragment is already showing, and there is no resume in that case. For them I add a public refreshHistory method that simply calls loadHistory. loadHistory requires both collections to exist, and it calls getActivity for the settings and the DatabaseManager. So refreshHistory returns quietly if `adapter` or `names` is still null, or if the fragment is detached. Before onActivityCreated there is nothing to refresh anyway, and onResume will load it. newInstance and the fragment tag the activity uses stay as they are, so existing callers work unchanged. The click handling is untouched. Because loadHistory fills `names` and the adapter in the same order, a position still indexes `names` correctly after every reload.

For example, the user opens the history in country "JP" and sees two entries, then searches a new spot and presses back. Under the present lines the list still shows the same two entries. Under the new lines onResume reloads, and the list shows whatever queryHistory now returns for "JP", probably including the new search. If the user instead switches the country to "US" and returns, the present list still shows "JP" history. The new list shows the "US" rows, or nothing if there are none.

The file header comment says onActivityCreated is what triggers loadHistory, so I reword it to name onResume and the refresh call. A test should cover three things. First, resuming after inserting a history row shows that row. Second, calling refreshHistory before onActivityCreated does nothing and does not throw. Third, a click after a reload still reports the string at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored search-history strings for the current country code and reports the tapped one
- * to the hosting activity. onActivityCreated creates the list and adapter, then loadHistory fills
- * both from the history table. A click passes the string, or null, to the activity as a
+ * to the hosting activity. onActivityCreated creates the list and adapter; loadHistory fills both
+ * from the history table on every onResume and whenever the activity calls refreshHistory, so the
+ * list follows new searches and country changes. A click passes the string, or null, to the activity as a
  * CountryCallback.
  */
 package jp.co.jalnero.taxideco.spot;
@@ -35,6 +36,19 @@
 
 	public static SpotHistoryFragment newInstance() {
 		return new SpotHistoryFragment();
+	}
+
+	/**
+	 * 検索履歴を読み直す。
+	 * Lets the hosting activity show a search it has just stored without recreating the fragment.
+	 * Does nothing before onActivityCreated or once detached, since loadHistory needs the list,
+	 * the adapter and the activity.
+	 */
+	public void refreshHistory() {
+		if (adapter == null || names == null || getActivity() == null) {
+			return;
+		}
+		loadHistory();
 	}
 
 	/**
@@ -98,7 +112,17 @@
 		
 		// リストのセット
 		this.setListAdapter(adapter);
+	}
 
+	/**
+	 * Reloads every time the fragment becomes visible, so searches stored or a country changed
+	 * while it was in the back stack show up on return.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// 履歴の読み込み
 		loadHistory();
 	}
 
